On Android 9 and later, whether a device can range to an access point over Wi-Fi is stated by its declared system features, and the WifiManager query we use is deprecated. We still rely on that query alone, so we can report support that no app can use, or nothing when the service is missing. On Android 9 and later, a device that declares Wi-Fi should be answered from its declared features, even where that differs from today's answer. Older devices, and devices that do not declare Wi-Fi, must keep today's answer, including null when nothing can tell.

The class answers one question: can this device measure its distance to an access point by round-trip time. Today it has a single source. It looks up a system service, casts it with as? to WifiManager and, if that succeeds, returns whatever isDeviceToApRttSupported says. If there is no such manager, the answer is null.

That query dates from before the platform had a public ranging API. Android 9 introduced one, and with it the system feature FEATURE_WIFI_RTT, which a device declares when apps can use ranging. The platform deprecates the WifiManager method and points to the feature instead. The method reports a capability of the Wi-Fi stack, whereas the feature says what the device offers to apps. The two can disagree, and from Android 9 on the feature is the one to believe.

Take a device at SDK level 30 that declares Wi-Fi but not ranging, while its Wi-Fi stack still reports the capability. The present lines get a manager, call isDeviceToApRttSupported and return true. With the new lines, declaredSupport passes the level check, finds FEATURE_WIFI, finds no FEATURE_WIFI_RTT and returns false. isSupported returns that false directly. This is the intended difference, because an app on that device has no ranging to use.

Now take a device at SDK level 26 whose manager reports true. The ranging feature does not exist at that level, so its absence carries no information, and reading it as false would be wrong. declaredSupport returns null before it looks up any feature, isSupported goes on to askWifiManager, and the answer is still true. The comparison is strictly below Build.VERSION_CODES.P, so level 27 takes the old path and level 28 is the first to use declarations.

The Wi-Fi check needs more thought. I could treat a missing FEATURE_WIFI as a definite no, but that would turn today's null into false on hardware without Wi-Fi, and it would override a manager that does exist on a device with incomplete declarations. Treating it as undecided avoids both. The manager is asked as before, and null still comes out when there is none. So the declarations decide only where the device claims Wi-Fi at all.

I also considered combining the two sources, returning true if either says so. That keeps the very answer I want to be rid of, the stale true from the deprecated method. Requiring both to agree is no better, since it lets the deprecated method veto a declared feature. Asking the ranging service whether it is available is another tempting route, but availability changes with the user's Wi-Fi and location settings, and this class reports what the device supports rather than its state at the moment.

For structure, I keep the existing lookup whole and give it its own private function, askWifiManager, with isSupported as a short chooser in front. Its body keeps its statements in their order, so the fallback behaves as it does now. The deprecation warning is suppressed on the single local that makes the call, because there the old method is used on purpose. A wider suppression could hide a later deprecation that deserves attention.

The counters at the top of the lookup need a moment's care, since the comment there argues from their parity that neither throw is reached. A declared answer returns before either counter is touched, so it cannot disturb that argument. The worked example speaks of the first call, though, and that is no longer exact: the first call may never arrive there. I reword it to mean the first call that reaches the lookup. The class comment also needs to describe two sources, because it currently says a name is decoded on every call and that null means no WifiManager.

The decision itself goes into declaredSupport, which takes the SDK level and a feature lookup as arguments. Reading Build.VERSION.SDK_INT and the package manager inside it would be shorter, but the level boundary would then be awkward to test. Passing them in leaves isSupported as the only place that reads the SDK level and the declared features from the real device, and the rule becomes a plain function of its inputs. It is internal, like the class, so tests in the module can reach it.

Tests should pin four cases on that function. Level 27 gives null even if every feature is declared. Level 28 without FEATURE_WIFI gives null. Level 28 with Wi-Fi alone gives false, and with both features gives true. A further test of isSupported, with a mocked application at a recent level, should check that a declared false is returned as false and does not fall through to the manager. That is an easy mistake with a nullable Boolean, which is why the check there is against null and not against true.

Two things remain to be checked. The project has to compile against SDK 28 or higher for the ranging constant to resolve, which is probably already so. And whoever consumes this value should know that it can change on Android 9 and later, from true to false or the reverse, and from null to a definite answer where Wi-Fi is declared but no manager is found. The type and the meaning of null stay compatible, so I expect no change to be needed in the callers.

@@ -1,14 +1,18 @@
 /*
  * Answers whether the device supports Wi‑Fi round-trip-time ranging to an access point, or null
- * when no WifiManager is found. isSupported decodes a system-service name from cipherData on every
- * call, looks it up through the application context and asks the resulting WifiManager. The
+ * when neither the declared system features nor a WifiManager can tell. From Android 9 on, a device
+ * that declares Wi-Fi is judged by its declared features alone. For every other device isSupported
+ * falls back to askWifiManager, which decodes a system-service name from cipherData on every call,
+ * looks it up through the application context and asks the resulting WifiManager. The
  * companion counters are shared across instances and updated modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -20,10 +24,26 @@
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey
 
 internal class DeviceToApRttWifiFeatureSupport(private val application: Application) : WifiFeatureSupport {
+    // The declared features come first because they state what an app can really use. The
+    // WifiManager query is deprecated where they exist and only serves devices they cannot settle.
     override fun isSupported(): Boolean? {
+        val packageManager = application.packageManager
+        val declared = declaredSupport(Build.VERSION.SDK_INT) { feature ->
+            packageManager.hasSystemFeature(feature)
+        }
+        // A declared false is an answer too, so only null moves on to the WifiManager.
+        if (declared != null) {
+            return declared
+        }
+        return askWifiManager()
+    }
+
+    // Returns what the WifiManager reports, or null when there is no WifiManager.
+    private fun askWifiManager(): Boolean? {
         // resultFlow starts at 0 and only receives resultTurn plus 3 or plus 11, while resultTurn
         // is an even value plus 67 and so odd; both sums are even, so neither throw is reached.
-        // Example: first call resultTurn 67, step 70.
+        // Example: first call to get this far, resultTurn 67, step 70. An answer taken from the
+        // declared features returns earlier and touches neither counter.
         resultTurn = (resultFlow + 67) % 128
         val context: Context = application
         // normalizeMetaState(0) is 0, so key is char 3050; indexOf finds no '0' in an empty string
@@ -37,6 +57,8 @@
         // return.
         val manager = context.getSystemService((out[0] as String).intern()) as? WifiManager
         if (manager != null) {
+            // Deprecated in favour of FEATURE_WIFI_RTT, which has not settled the question here.
+            @Suppress("DEPRECATION")
             val supported: Boolean? = manager.isDeviceToApRttSupported()
             val step = resultTurn + 3
             resultFlow = step % 128
@@ -54,6 +76,20 @@
     }
 
     companion object {
+        // Answers from the system features a device declares, or null when they cannot settle it.
+        // Before Android 9 the ranging feature does not exist, so its absence means nothing. A
+        // device that does not declare Wi-Fi either has none or declares too little to be judged.
+        // The SDK level and the lookup are arguments so that each case can be tested on its own.
+        internal fun declaredSupport(sdk: Int, hasFeature: (String) -> Boolean): Boolean? {
+            if (sdk < Build.VERSION_CODES.P) {
+                return null
+            }
+            if (!hasFeature(PackageManager.FEATURE_WIFI)) {
+                return null
+            }
+            return hasFeature(PackageManager.FEATURE_WIFI_RTT)
+        }
+
         private var decodeFlow = 0
         private var decodeTurn = 1
         private var resultFlow = 0
